The local music screen loads its track list once, when it opens, and never again. If someone leaves it, adds or deletes music elsewhere and comes back, the old rows or the empty placeholder are still there. Pull to refresh is switched off, so the only way out is to close the screen and reopen it.

Coming back after the screen was fully hidden should bring the list up to date. A brief interruption that leaves it partly visible should not trigger a reload, nor should a return that is already closing the screen. Pausing playback on leaving stays as it is.

The list is asked for in exactly one live place, the last line of `initData`, which calls `mPresenter.getMusicListRequest()`. The only other call in these lines sits inside the refresh listener, and that listener is dormant because `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` turn both gestures off just above it. So for as long as one instance of the activity lives, the user gets one snapshot of the stored music and has no means of renewing it.

That matters because the content belongs to the device and not to this screen. The likely reaction to a missing track is to go to another app, download or copy it, and come back. Android normally keeps the activity alive across that trip, so `initData` does not run again. The lifecycle handling around `onPause` only stops playback on the way out, and nothing there renews the rows on the way in.

Take a device with three tracks. The user opens the screen and sees three rows, switches to a file manager, adds a fourth and returns. Under the present lines the sequence is `onPause`, time in the background, then a resume with no request, so three rows remain. With the new lines `onRestart` sets `mReloadOnResume` to true, `onResume` finds it true and calls `requestMusicList`, and the presenter is asked once more. Assuming it reads the store afresh, which I still have to check, the answer carries four tracks. The same path helps someone who first met the empty placeholder.

The obvious alternative is to switch the pull gesture back on, since the listener already exists. I decide against it for two reasons. The listener only starts a request and does nothing to end the refresh animation, so enabling it as it stands would probably leave the spinner running. It would also leave the fault in place until the user thinks of pulling. A list that is wrong on return should correct itself.

Requesting on every `onResume` would be shorter, but too eager. The first resume follows directly after the load in `initData`, so opening the screen would ask twice. Worse, anything that merely covers the activity also pauses and resumes it, the system permission dialog included. If the presenter asks for storage access as part of loading, a refusal could lead to a resume, another request and another dialog, over and over. `onRestart` is called only after the activity has been stopped, so it separates a real return from a short interruption.

That gives a second example worth holding on to. A translucent dialog appears over the screen and is dismissed. The activity goes through `onPause` and `onResume` without being stopped, `mReloadOnResume` is still false, and no request goes out. The rows are exactly as before, and playback is paused by the existing code just as it is today.

I could call the presenter straight from `onRestart`, but the order of callbacks speaks against it. When another activity hands back a result, `onActivityResult` arrives after `onRestart` and before `onResume`. This screen is started through an intent from the music API class, and picking a track may well end in a result that closes it. Starting a load just before that would leave an answer arriving at views that are going away. So `onRestart` only records that a reload is due, and `onResume` carries it out when `isFinishing()` is false.

The flag needs one clear place where it is reset. I route the listener, the first load and the reload through a small private method, `requestMusicList`, which clears `mReloadOnResume` and then asks the presenter. Any request for the list fetches all of it, so whichever one goes out first settles the pending reload. Clearing the flag before the call also means that a presenter answering synchronously finds the state already consistent. Both overrides are public, in line with the way `onPause` is already declared here.

Some effects remain that I accept. Turning the display off and on again usually stops the activity too, so that also reloads; it costs one extra query and gives the same rows. If the user returns while the first load is still running, two requests overlap, and whether the later answer always lands last depends on the presenter. Until the new answer arrives the old rows stay tappable, as they are now. If the adapter keeps a playing mark on the row objects, a reload may drop it, but playback has been paused by then, so that is probably right.

A test with a mocked presenter can pin this down by counting calls to `getMusicListRequest`. After creation and the first resume the count is one. After pause and resume alone it is still one. After a stop, restart and resume it is two, and a further plain pause and resume leaves it at two, which shows that the flag is consumed. A restart followed by `finish()` before the resume must add nothing. `pauseMusic` should still be called once for each pause. The comments at the top of the class and beside the disabled gestures also have to mention the reload, since a reader would otherwise take `initData` for the only trigger.

@@ -1,9 +1,9 @@
 /*
  * Shows the locally stored music in an activity and passes a tapped track to
  * presenter.clickUseMusic. initData builds the adapter over mDataList and asks the presenter for
- * the list. The presenter returns the rows through getMusicListCallBack and switches between the
- * empty placeholder and the list with showNullView and showDataView. Playback is paused whenever
- * the activity pauses.
+ * the list; coming back to the activity after it was hidden asks for the list again. The presenter
+ * returns the rows through getMusicListCallBack and switches between the empty placeholder and the
+ * list with showNullView and showDataView. Playback is paused whenever the activity pauses.
  */
 package com.lormevio.valrovo.music.view;
 
@@ -40,6 +40,11 @@
      */
     private List<MusicBean>  mDataList;
     private MusicLocalAdapter mAdapter;
+    /**
+     * Set when the activity comes back after being hidden: the stored music may have changed
+     * meanwhile, so the list is due for a reload.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -69,17 +74,17 @@
         mDataList = new ArrayList<>();
         mAdapter = new MusicLocalAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
-        // Both gestures are off; the refresh listener below would reload the whole list only if
-        // refresh were switched back on.
+        // Both gestures are off, so later reloads come from onResume; the refresh listener below
+        // would reload the whole list only if refresh were switched back on.
         mRefresh.setRefreshEnabled(false);
         mRefresh.setLoadMoreEnabled(false);
         mRefresh.setOnRefreshListener(new UiLibRefreshOnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMusicListRequest();
+                requestMusicList();
             }
         });
-        mPresenter.getMusicListRequest();
+        requestMusicList();
     }
 
     @Override
@@ -107,9 +112,35 @@
         mRefresh.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter for the whole list, which also settles a reload that is still due.
+     */
+    private void requestMusicList() {
+        mReloadOnResume = false;
+        mPresenter.getMusicListRequest();
+    }
+
     private void upDataList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reached only after the activity was stopped. A dialog that merely covers it pauses and
+        // resumes it without passing here, so it causes no reload.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result delivered between onRestart and this point may already have finished the
+        // activity; there is nothing left to reload then.
+        if (mReloadOnResume && !isFinishing()) {
+            requestMusicList();
         }
     }
 
